The shared tab helper fails badly when the app's assumptions drift. If the splash screen does not hand over to MainActivity, the helper carries on anyway and later tests fail somewhere unrelated. Tapping a tab trusts that the tab's position equals its place in Tab. If a tab is hidden or reordered, the tap opens a different tab or none, and the test ends in a bare cast error or a null group. Every tab test depends on this helper, so it should stop at the broken assumption with a message that names it.

The helper does two things. startMain seeds onboarding data, runs SplashScreen, and builds MainActivity from whatever intent the splash started. open clicks the tab view at tab.ordinal(), idles the looper, and casts whatever the local activity manager holds under tab.name() to ScreenGroup. Neither step checks what actually happened. The comment in open already says the ordinal rule "holds only while every tab shows in Tab order", but nothing enforces it.

In startMain, getNextStartedActivity returns null if the splash decides onboarding is incomplete or starts nothing yet. That null goes straight into Robolectric.buildActivity. Robolectric then probably builds MainActivity with a default intent, without the extras the comment says should carry over. The test keeps going with a MainActivity the splash never produced. If the splash starts some other activity instead, for example a terms or setup screen, its intent is still used to build MainActivity, and that is just as misleading. So I check the intent right after it is fetched. It must not be null, and its component class name must equal MainActivity's. Otherwise I throw an IllegalStateException that says what the splash started. I compare the class name from getComponent() and do not trust the intent blindly. An explicit intent carries a ComponentName, and that is the only piece that says where the splash is going.

In open there are three ways to fail. First, the ordinal can be past the last tab view, which happens when an edition shows fewer tabs. getChildTabViewAt then returns null and the click throws a NullPointerException with no context. I compare tab.ordinal() with getTabWidget().getTabCount() first and report both numbers. Second, the index can exist but belong to a different tab. Then the click quietly selects the wrong one, and the lookup by tab.name() probably returns null because that tab's group never started. After the click I read the TabHost's current tag. The existing comment says groups are keyed by the tab's name, and TabHost keys embedded activities by the spec tag, so the tag should equal tab.name(). If it does not, I name the index, the requested tab and the tab that was really selected. Third, the activity under that name may be missing or not a ScreenGroup. Today that gives a ClassCastException or a null returned to the caller. Now it gives an explicit message.

I thought about finding the tab by tag and not by ordinal, for instance by calling setCurrentTabByTag to learn the index. That switches tabs before the tap, so the click would test nothing. The helper's point is to tap like a user. The check after the tap keeps that behaviour and turns the ordinal assumption into something the helper verifies. I also keep IllegalStateException for every failure so they all look alike. The helper has no assertion library of its own, and a thrown exception fails the calling test just as well.

Callers keep the same signatures and return types. HelpTabTest, MoreTabTest, RetraceTabTest, OurAppsAndUpgradeTest and WalkSafelyTest all call startMain and then open with a Tab, and they get the same ScreenGroup when everything lines up. The only visible difference is the exception now thrown on the broken paths, and the task asks for that. The new code needs imports for Activity, ComponentName and TabWidget. getTabHost, like getTabWidget and getLocalActivityManager, probably comes from MainActivity being a TabActivity, which still has to be checked when it compiles.

As an example, take open(main, Tab.More) in an edition that shows every tab in order. The click lands on More, the current tag is "More", the group is a ScreenGroup, and it is returned exactly as today. Now suppose one tab before More is hidden. Today the click at More's ordinal selects whatever tab now sits at that index, the lookup for "More" finds nothing, and the caller gets null. With the checks, the helper fails right away with "Tapping index N for More selected tab X; tabs no longer show in Tab order", where N and X are the real values. For startMain, a splash that starts nothing now fails with "SplashScreen started no activity after onboarding" and no longer builds a MainActivity from a null intent.

A test for the helper itself should pin down the happy path, where each Tab value opens and returns a non-null ScreenGroup whose tag matches. The existing tab tests already cover that through their own calls.

@@ -7,9 +7,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.TabWidget;
 
 import com.jalvaren.help911.activity.MainActivity;
 import com.jalvaren.help911.activity.ScreenGroup;
@@ -31,7 +34,10 @@
     private Tabs() {
     }
 
-    /** Host: every permission granted; onboarding done (terms, name, phone, one contact); splash → MainActivity. */
+    /**
+     * Host: every permission granted; onboarding done (terms, name, phone, one contact); splash → MainActivity.
+     * Fails if the splash starts nothing or starts anything other than MainActivity.
+     */
     public static MainActivity startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the app's manifest requests.
@@ -47,18 +53,42 @@
         // passes carry over.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashScreen started no activity after onboarding");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashScreen started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
-    /** Taps the tab (every tab is available in this edition, in Tab's order). */
+    /**
+     * Taps the tab (every tab is available in this edition, in Tab's order) and checks that the
+     * tap selected that tab and that its screen group is running.
+     */
     public static ScreenGroup open(MainActivity main, Tab tab) {
+        TabWidget tabs = main.getTabWidget();
         // The tab's view index is its ordinal, which holds only while every tab shows in Tab
-        // order.
-        main.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+        // order; the checks below report when that no longer holds.
+        if (tab.ordinal() >= tabs.getTabCount()) {
+            throw new IllegalStateException("Tab " + tab + " is at index " + tab.ordinal()
+                    + " but MainActivity shows only " + tabs.getTabCount() + " tabs");
+        }
+        tabs.getChildTabViewAt(tab.ordinal()).performClick();
         ShadowLooper.idleMainLooper();
+        String selected = main.getTabHost().getCurrentTabTag();
+        if (!tab.name().equals(selected)) {
+            throw new IllegalStateException("Tapping index " + tab.ordinal() + " for " + tab
+                    + " selected tab " + selected + "; tabs no longer show in Tab order");
+        }
         // The local activity manager keys each tab's group by the tab's name.
-        return (ScreenGroup) main.getLocalActivityManager().getActivity(tab.name());
+        Activity group = main.getLocalActivityManager().getActivity(tab.name());
+        if (!(group instanceof ScreenGroup)) {
+            throw new IllegalStateException("Tab " + tab + " runs " + group + " instead of a ScreenGroup");
+        }
+        return (ScreenGroup) group;
     }
 }
